Every tappable row on this work-account screen has its own hand-copied wiring: a private field, a lookup and click block in the constructor, and a pair of clean-up lines in unbind. Twelve rows repeat the same shape, so adding or renaming one means touching several distant spots. Forgetting the clean-up leaves a live listener holding the activity, and nothing complains. We want a row to be declared once and released automatically with the rest. Clicks, the descriptions used for a missing or wrongly typed row, and the order in which rows are checked must stay as they are.

The rows are the bulk of this binding. Twelve of them, from rlEarnings to rlStaffManager, go through identical steps in the constructor: find the view by id, check that it is a RelativeLayout, store it on the target, keep a second reference in a field such as viewRlEarnings, and attach a DebouncingOnClickListener whose doClick calls target.onViewClicked. Only the id and the field name differ from one row to the next.

The cost is in how the knowledge is spread. A row exists as a private field at the top, as a nine-line block in the constructor, and as two more lines in unbind that clear its listener and its field. Those three places have to agree, and the compiler enforces only part of that. If someone adds a row and skips the unbind lines, everything builds and the screen works, but the row's view keeps an anonymous listener that captures the activity.

The second reference has a good reason behind it: by the time listeners are removed, the target's own fields are already null, so the binding needs its own way to reach each view. What it does not need is a separate name per row. Nothing in the clean-up treats viewRlPriceAudit differently from viewRlSupplier; each gets setOnClickListener(null) and is then dropped. A collection expresses that directly.

So I keep the bound rows in one list, called rows, and put the repeated steps in a private method, bindRow. It takes the target, the source view, the id and the name of the field, and returns the RelativeLayout for the constructor to assign. It also records the row in the list. Because recording happens in the same method as attaching the listener, a row that goes through it cannot be wired and then forgotten by unbind.

I consider only sharing one listener between all the rows. That shortens the constructor, but the twelve fields and the twenty-four clean-up lines stay, and those are where an omission goes unnoticed. I also consider having unbind read the views back from the target before nulling its fields. That drops the second references but still needs a hand-kept roll call of rows in unbind, so the same mistake remains possible.

I limit this to the RelativeLayout rows on purpose. The other tappable views, such as the one behind viewIvPersonCenter, are few and do not all share one type, so a common method for them would need a class argument. The rows are uniform, and they are the part of the screen most likely to grow. The comment on the reusable local variable has to say that it now serves only the individually bound views, since rows no longer pass through it.

The descriptions passed to Utils matter because they end up in the failure a developer reads when the layout and the activity disagree. Today a lookup uses the form "field 'rlEarnings' and method 'onViewClicked'", while the type check uses the shorter "field 'rlEarnings'". I build both from the field name inside bindRow, so the two texts come out character for character as they are now.

Take a layout that lacks rl_statement. Under the present lines, rlEarnings is bound and then the lookup for R.id.rl_statement fails with the description "field 'rlStatement' and method 'onViewClicked'". Under the new lines the first bindRow call succeeds, and the second passes the same id and builds the same string from "rlStatement", so the same failure comes from the same lookup. If rl_order_manager is missing too, rl_statement is still the one reported first, because I leave the calls in their current order.

Now take a layout where rl_earnings exists but is a LinearLayout. At present the lookup succeeds and castView rejects it with "field 'rlEarnings'" and RelativeLayout.class, before any listener is attached to it. In bindRow the type check also comes before the row is added to the list and before the listener is set, so the view is again left untouched and the description is identical.

On a good layout, a click on the rl_price_audit row reaches doClick with that view as p0, and target.onViewClicked receives it, both before and after. I keep one listener per row and have it capture the method's final target parameter. Reading the binding's own target field instead would be a subtle difference, because that field is meant to become null when the binding is released. The parameter has exactly the lifetime the captured one has today.

One ordering detail does shift. Today the target's field is assigned before the listener is attached, and with a method returning the row the assignment comes last. I am comfortable with that: the constructor is marked @UiThread, and clicks are delivered on that same thread, so none can arrive between the two steps. If a later row throws, the earlier rows keep their listeners, which is also what happens now.

In unbind, the twenty-four row lines become a loop that clears each listener, followed by clearing the list. With all twelve rows bound, the list holds twelve views and each gets setOnClickListener(null) once; afterwards the binding holds no row. The only difference is sequence: rlAvailableGoods is currently released before rlCommodityAudit, and the loop releases rows in binding order instead. Each step touches only its own view, so nothing depends on that. The comment in the constructor that explains the mismatch no longer describes anything and has to go, and the overview at the top should mention the list as well as the fields.

The list is created by a field initializer, so it is ready before the constructor body makes its first bindRow call. I annotate the id parameter with @IdRes, which sits in the same androidx.annotation package as the annotations already imported, so that lint can flag a string or layout resource passed by mistake. The public surface does not move: both the new method and the list are private, and the target's fields keep their names and their RelativeLayout values.

A test should inflate the real layout, bind it, and check that each of the twelve fields is the view with the matching id and that clicking it delivers that view to onViewClicked. Debouncing means the main looper should be drained between clicks. It should then call unbind and assert that hasOnClickListeners is false on every row, which is the property this work protects. Two failure cases are worth pinning as well, a missing row and a row of the wrong type, each asserting that the message contains the description quoted above.

@@ -2,9 +2,9 @@
  * Fills the work-account activity's view fields from a layout and sends clicks on the tappable
  * views to the activity's onViewClicked method. The two-argument constructor does every lookup
  * against a given source view. The one-argument form passes the activity window's decor view as
- * that source. Each clickable view is also kept in a private field here, so unbind can detach its
- * listener after the activity's own fields have been cleared. unbind may run only once per
- * binding.
+ * that source. Each clickable view is also kept here, in its own field or in the list of rows, so
+ * unbind can detach its listener after the activity's own fields have been cleared. unbind may run
+ * only once per binding.
  */
 package com.netease.nim.yunduo.ui.work_account;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -22,6 +23,9 @@
 
 import com.netease.nim.yunduo.R;
 import com.netease.nim.yunduo.utils.view.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of Work_AreaProductServiceActivity, routes their clicks to its @OnClick method and undoes both in unbind(),
@@ -47,29 +51,11 @@
 
   private View viewIvPersonCenter;
 
-  private View viewRlEarnings;
-
-  private View viewRlStatement;
-
-  private View viewRlOrderManager;
-
-  private View viewRlAvailableGoods;
-
-  private View viewRlCommodityAudit;
-
-  private View viewRlPriceAudit;
-
-  private View viewRlSupplierAudit;
-
-  private View viewRlGoodsManager;
-
-  private View viewRlInventoryManager;
-
-  private View viewRlAssistant;
-
-  private View viewRlStaffManager;
-
-  private View viewRlSupplier;
+  /**
+   * Every row bound by bindRow, in binding order. It serves unbind the same way the view* fields
+   * do, so a new row needs no field and no clean-up lines of its own.
+   */
+  private final List<RelativeLayout> rows = new ArrayList<>();
 
   /**
    * Uses the window's decor view as the search root, so the activity's content must already be
@@ -88,8 +74,8 @@
   public Work_AreaProductServiceActivity_ViewBinding(final Work_AreaProductServiceActivity target, View source) {
     this.target = target;
 
-    // Reused for every clickable view. Each round overwrites it after the previous view has been
-    // saved in its own view* field.
+    // Reused for every clickable view except the rows, which go through bindRow. Each round
+    // overwrites it after the previous view has been saved in its own view* field.
     View view;
     // findRequiredView throws IllegalStateException, quoting this description, when source has no
     // view with the id. castView on the next line does the same when the view is not a TextView.
@@ -139,118 +125,37 @@
         target.onViewClicked(p0);
       }
     });
-    // Every RelativeLayout row below repeats the same four steps. Their order only decides which
-    // missing id gets reported first if the layout lacks several.
-    view = Utils.findRequiredView(source, R.id.rl_earnings, "field 'rlEarnings' and method 'onViewClicked'");
-    target.rlEarnings = Utils.castView(view, R.id.rl_earnings, "field 'rlEarnings'", RelativeLayout.class);
-    viewRlEarnings = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_statement, "field 'rlStatement' and method 'onViewClicked'");
-    target.rlStatement = Utils.castView(view, R.id.rl_statement, "field 'rlStatement'", RelativeLayout.class);
-    viewRlStatement = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_order_manager, "field 'rlOrderManager' and method 'onViewClicked'");
-    target.rlOrderManager = Utils.castView(view, R.id.rl_order_manager, "field 'rlOrderManager'", RelativeLayout.class);
-    viewRlOrderManager = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // Commodity audit is bound before available goods here, while unbind clears them in the other
-    // order. Each pair of steps is independent, so the order does not matter.
-    view = Utils.findRequiredView(source, R.id.rl_commodity_audit, "field 'rlCommodityAudit' and method 'onViewClicked'");
-    target.rlCommodityAudit = Utils.castView(view, R.id.rl_commodity_audit, "field 'rlCommodityAudit'", RelativeLayout.class);
-    viewRlCommodityAudit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_price_audit, "field 'rlPriceAudit' and method 'onViewClicked'");
-    target.rlPriceAudit = Utils.castView(view, R.id.rl_price_audit, "field 'rlPriceAudit'", RelativeLayout.class);
-    viewRlPriceAudit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_supplier_audit, "field 'rlSupplierAudit' and method 'onViewClicked'");
-    target.rlSupplierAudit = Utils.castView(view, R.id.rl_supplier_audit, "field 'rlSupplierAudit'", RelativeLayout.class);
-    viewRlSupplierAudit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_goods_manager, "field 'rlGoodsManager' and method 'onViewClicked'");
-    target.rlGoodsManager = Utils.castView(view, R.id.rl_goods_manager, "field 'rlGoodsManager'", RelativeLayout.class);
-    viewRlGoodsManager = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_available_goods, "field 'rlAvailableGoods' and method 'onViewClicked'");
-    target.rlAvailableGoods = Utils.castView(view, R.id.rl_available_goods, "field 'rlAvailableGoods'", RelativeLayout.class);
-    viewRlAvailableGoods = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_assistant, "field 'rlAssistant' and method 'onViewClicked'");
-    target.rlAssistant = Utils.castView(view, R.id.rl_assistant, "field 'rlAssistant'", RelativeLayout.class);
-    viewRlAssistant = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_supplier, "field 'rlSupplier' and method 'onViewClicked'");
-    target.rlSupplier = Utils.castView(view, R.id.rl_supplier, "field 'rlSupplier'", RelativeLayout.class);
-    viewRlSupplier = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_inventory_manager, "field 'rlInventoryManager' and method 'onViewClicked'");
-    target.rlInventoryManager = Utils.castView(view, R.id.rl_inventory_manager, "field 'rlInventoryManager'", RelativeLayout.class);
-    viewRlInventoryManager = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_staff_manager, "field 'rlStaffManager' and method 'onViewClicked'");
-    target.rlStaffManager = Utils.castView(view, R.id.rl_staff_manager, "field 'rlStaffManager'", RelativeLayout.class);
-    viewRlStaffManager = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // Every RelativeLayout row goes through bindRow. Their order only decides which missing id
+    // gets reported first if the layout lacks several.
+    target.rlEarnings = bindRow(target, source, R.id.rl_earnings, "rlEarnings");
+    target.rlStatement = bindRow(target, source, R.id.rl_statement, "rlStatement");
+    target.rlOrderManager = bindRow(target, source, R.id.rl_order_manager, "rlOrderManager");
+    target.rlCommodityAudit = bindRow(target, source, R.id.rl_commodity_audit, "rlCommodityAudit");
+    target.rlPriceAudit = bindRow(target, source, R.id.rl_price_audit, "rlPriceAudit");
+    target.rlSupplierAudit = bindRow(target, source, R.id.rl_supplier_audit, "rlSupplierAudit");
+    target.rlGoodsManager = bindRow(target, source, R.id.rl_goods_manager, "rlGoodsManager");
+    target.rlAvailableGoods = bindRow(target, source, R.id.rl_available_goods, "rlAvailableGoods");
+    target.rlAssistant = bindRow(target, source, R.id.rl_assistant, "rlAssistant");
+    target.rlSupplier = bindRow(target, source, R.id.rl_supplier, "rlSupplier");
+    target.rlInventoryManager = bindRow(target, source, R.id.rl_inventory_manager, "rlInventoryManager");
+    target.rlStaffManager = bindRow(target, source, R.id.rl_staff_manager, "rlStaffManager");
+  }
+
+  /**
+   * Finds and type-checks one row, records it for unbind and routes its clicks to onViewClicked.
+   * The field name only feeds the descriptions quoted when the row is missing or of another type.
+   */
+  private RelativeLayout bindRow(final Work_AreaProductServiceActivity target, View source, @IdRes int id, String field) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    RelativeLayout row = Utils.castView(view, id, "field '" + field + "'", RelativeLayout.class);
+    rows.add(row);
+    row.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    return row;
   }
 
   @Override
@@ -297,29 +202,10 @@
     viewImgUserHead = null;
     viewIvPersonCenter.setOnClickListener(null);
     viewIvPersonCenter = null;
-    viewRlEarnings.setOnClickListener(null);
-    viewRlEarnings = null;
-    viewRlStatement.setOnClickListener(null);
-    viewRlStatement = null;
-    viewRlOrderManager.setOnClickListener(null);
-    viewRlOrderManager = null;
-    viewRlAvailableGoods.setOnClickListener(null);
-    viewRlAvailableGoods = null;
-    viewRlCommodityAudit.setOnClickListener(null);
-    viewRlCommodityAudit = null;
-    viewRlPriceAudit.setOnClickListener(null);
-    viewRlPriceAudit = null;
-    viewRlSupplierAudit.setOnClickListener(null);
-    viewRlSupplierAudit = null;
-    viewRlGoodsManager.setOnClickListener(null);
-    viewRlGoodsManager = null;
-    viewRlInventoryManager.setOnClickListener(null);
-    viewRlInventoryManager = null;
-    viewRlAssistant.setOnClickListener(null);
-    viewRlAssistant = null;
-    viewRlStaffManager.setOnClickListener(null);
-    viewRlStaffManager = null;
-    viewRlSupplier.setOnClickListener(null);
-    viewRlSupplier = null;
+    // The rows are released the same way, in the order they were bound.
+    for (RelativeLayout row : rows) {
+      row.setOnClickListener(null);
+    }
+    rows.clear();
   }
 }
